Reading one property value in DefaultAwareConfiguration is written out several times. Each public get variant strips quotes, wraps the result and supplies its own pair of loaders, and private overloads exist only to feed those pairs. The merge of the property sources likewise keeps a second map just to remember where a key was first defined. Anyone changing the lookup or fallback rules has to repeat the change in every variant. We want those rules, and the merging of sources, each stated in a single place. Public signatures, returned values, the fallback to defaults and the warning text must stay as they are.

The three get methods all do the same job with small differences in type. Each one reassigns its key parameter through unquote, calls getConfig with two functions, and wraps the outcome in Optional.ofNullable. The first function reads the configured value and the second reads the default. In the Class and TypeLiteral variants the two bodies are identical down to the last character, and the plain String variant is the same shape with method references in place of lambdas.

Behind them sits a small family of private helpers. getInternal exists for a Class, for a TypeLiteral and for the bare text, and defaultValue exists for a Class and for a TypeLiteral. The Class versions only call TypeLiteral.of and pass on. The TypeLiteral versions fetch a string, from the stored properties or from meta, and hand it to load. So four methods express a single idea: get some text, then convert it.

The cause is the shape of getConfig. It accepts two complete loaders, each going from a key to a finished value, so every caller must say how to convert twice, once for the stored text and once for the default text. Nothing forces those two conversions to agree. A fourth variant, or a change to one of the existing ones, could easily convert the stored value one way and the default another.

What really varies between the callers is only the conversion. The key handling, the place the stored text comes from, the place the default comes from, the warning and the Optional are the same for all of them. So I give getConfig one function from text to value and let it own everything else. It strips the quotes, reads through getInternal, applies the conversion, and on an exception applies that same conversion to meta.defaultValue.

With that, the String variant passes Function.identity(), and the two typed variants pass a lambda that calls load. The typed getInternal overloads and both defaultValue methods have no remaining purpose and go away. The bare getInternal, which looks the key up and returns null when there is no property, stays as the one reader of stored text.

I considered having the String variant delegate to the typed one with a String type. That would also remove a body, but it would send a plain read through load and its type comparison, for no benefit. Passing the identity function says directly that no conversion happens, and it keeps that path as independent of the converters as it is today.

I also considered letting the Class variant call the TypeLiteral variant. The catch is that TypeLiteral.of(type) would then run before getConfig is entered, outside the null check on the key and outside the try. Today it runs inside the loader, so a null key returns an empty Optional without the type ever being touched. Keeping the call inside the lambda preserves that, and the method is still a single line.

The merge in loadRawProperties has a similar redundancy. It fills originSources with putIfAbsent while overwriting rawProps on every pass, then reads originSources back to build the RawProperty. But the RawProperty already carries an originSource component, so the entry being replaced knows the answer. If there is a previous entry, its originSource carries over; if there is none, the current source is the origin. I move the merge into its own private method, so that loadRawProperties reads as merge, then resolve.

Take two sources walked in the order defaults, app, both defining x, with values 1 and 2. Under the present lines originSources holds defaults for x after the first pass and keeps it on the second, and rawProps ends with raw 2, source app, origin defaults. Under the new lines the first pass finds no previous entry and stores origin defaults; the second finds that entry, takes defaults from it and stores raw 2 with source app. The final record is the same.

For the lookups, take the key 'a.b' written with its single quotes, a stored text of 12 under a.b, and a request for Integer. At present the get method turns the key into a.b, the typed getInternal fetches 12 and load converts it. Afterwards getConfig makes the same key, fetches the same 12 and applies the lambda that calls load with the same type. If the stored text were abc, load would presumably throw, the warning would name a.b exactly as now, and the default text would go through load.

The edge cases need care more than the main path. A null key still gives an empty Optional, because getConfig checks it before anything else. An absent key still reaches the conversion as null: the identity function returns it unchanged, and load already receives null in that case today. LookupKey.of stays inside the try through getInternal, so a key it rejects still leads to the warning and the default. An exception while converting the default still escapes to the caller.

There is one theoretical difference in the merge. putIfAbsent treats a null value as absent, so if the first source had a null name, a later named source would become the origin today, whereas carrying the value over would leave it null. A property source without a name probably does not exist, since the name is recorded as the source of each property, but it is worth a quick check of the implementations. I do not think it justifies keeping a second map.

Callers should notice nothing. Configuration calls loadRawProperties statically with a context, a marker and a null meta, and that signature is untouched, as are the public get methods that ConfigChangeLogger relies on. I keep HashMap as the type handed to ResolverContext, and keys enter it in the same order, so the resolving loop should visit them, and call the password marker, in the same sequence. No new import is needed, since Function is already used by getConfig.

Tests should pin the shared rules rather than the helpers. The same quoted key should give matching results through the String, Class and TypeLiteral variants. An unconvertible stored value should give the converted metadata default through both typed variants, and a null or absent key should give an empty Optional. For the merge, three sources defining one key are the useful case: the origin must be the first one walked, not merely the previous one, while raw, source and the default flag come from the last.

@@ -71,23 +71,7 @@
           ConfigurationContext ctx,
           Consumer<LookupKey> passwordMarker,
           ConfigurationMetadata meta) {
-    HashMap<LookupKey, String> originSources = new HashMap<>();
-    HashMap<LookupKey, RawProperty> rawProps = new HashMap<>();
-    // later sources overwrite earlier ones; the first source defining a key is its origin
-    for (PropertySource source : ctx.sources().reversed()) {
-      for (Map.Entry<LookupKey, PropertyValue> entry : source.properties().entrySet()) {
-        // putIfAbsent keeps the first name met in this reversed walk, while rawProps is
-        // overwritten each time, so the raw value kept comes from the last source walked.
-        originSources.putIfAbsent(entry.getKey(), source.name());
-        RawProperty p = new RawProperty(
-                entry.getKey().name(),
-                entry.getValue().value(),
-                source.name(),
-                originSources.get(entry.getKey()),
-                source.isDefault());
-        rawProps.put(entry.getKey(), p);
-      }
-    }
+    HashMap<LookupKey, RawProperty> rawProps = mergeSources(ctx);
     // Built only after merging, so its context holds the final raw entry of every key rather than
     // a partial map.
     ExpressionEvaluator evaluator = new ExpressionEvaluator(new ResolverContext(rawProps), ctx.resolvers());
@@ -116,19 +100,32 @@
     return props;
   }
 
+  /**
+   * Merges all sources into one raw entry per key. The sources are walked in reverse and each one
+   * overwrites those walked before it, so raw value, source and default flag come from the last
+   * source walked that defines the key, while originSource keeps the name of the first one.
+   */
+  private static HashMap<LookupKey, RawProperty> mergeSources(ConfigurationContext ctx) {
+    HashMap<LookupKey, RawProperty> rawProps = new HashMap<>();
+    for (PropertySource source : ctx.sources().reversed()) {
+      for (Map.Entry<LookupKey, PropertyValue> entry : source.properties().entrySet()) {
+        RawProperty previous = rawProps.get(entry.getKey());
+        String originSource = previous == null ? source.name() : previous.originSource();
+        rawProps.put(entry.getKey(), new RawProperty(
+                entry.getKey().name(),
+                entry.getValue().value(),
+                source.name(),
+                originSource,
+                source.isDefault()));
+      }
+    }
+    return rawProps;
+  }
+
   public ConfigurationMetadata meta() {
     return meta;
   }
   
-  private <T> T getInternal(String key, Class<T> type) {
-    return getInternal(key, TypeLiteral.of(type));
-  }
-
-  private <T> T getInternal(String key, TypeLiteral<T> type) {
-    String value = getInternal(key);
-    return load(value, type);
-  }
-
   private String getInternal(String key) {
     Property p = properties.get(LookupKey.of(key));
     if (p == null) {
@@ -164,23 +161,11 @@
   }
 
   public Optional<String> get(String key) {
-    key = unquote(key);
-    return Optional.ofNullable(getConfig(key, this::getInternal, meta::defaultValue));
-  }
-
-  private <T> T defaultValue(String key, Class<T> type) {
-    return defaultValue(key, TypeLiteral.of(type));
-  }
-
-  private <T> T defaultValue(String key, TypeLiteral<T> type) {
-    String val = this.meta.defaultValue(key);
-    return load(val, type);
+    return getConfig(key, Function.identity());
   }
 
   public <T> Optional<T> get(String key, Class<T> type) {
-    key = unquote(key);
-    return Optional.ofNullable(
-            getConfig(key, realKey -> getInternal(realKey, type), realKey -> defaultValue(realKey, type)));
+    return getConfig(key, value -> load(value, TypeLiteral.of(type)));
   }
 
   public Map<String, String> getMap(String key) {
@@ -218,24 +203,25 @@
   }
 
   public <T> Optional<T> get(String key, TypeLiteral<T> type) {
-    key = unquote(key);
-    return Optional.ofNullable(
-            getConfig(key, realKey -> getInternal(realKey, type), realKey -> defaultValue(realKey, type)));
-  }
-
-  /**
-   * A null key gives null. Only an exception from configLoader leads to the default loader, and an
-   * exception thrown by the default loader itself is not caught here.
-   */
-  private <T> T getConfig(String key, Function<String, T> configLoader, Function<String, T> defaultConfigLoader) {
+    return getConfig(key, value -> load(value, type));
+  }
+
+  /**
+   * The one lookup path behind every get: strips the quotes from the key, reads the stored text and
+   * applies the conversion to it. A null key gives an empty Optional. Only an exception from reading
+   * or converting the stored text leads to the metadata default, which goes through the same
+   * conversion; an exception thrown while loading that default is not caught here.
+   */
+  private <T> Optional<T> getConfig(String key, Function<String, T> conversion) {
     if (key == null) {
-      return null;
-    }
+      return Optional.empty();
+    }
+    String realKey = unquote(key);
     try {
-      return configLoader.apply(key);
+      return Optional.ofNullable(conversion.apply(getInternal(realKey)));
     } catch (Exception ex) {
-      LOGGER.warn("Property '" + key + "' has an invalid format. Fallback to default configuration ", ex);
-      return defaultConfigLoader.apply(key);
+      LOGGER.warn("Property '" + realKey + "' has an invalid format. Fallback to default configuration ", ex);
+      return Optional.ofNullable(conversion.apply(meta.defaultValue(realKey)));
     }
   }
 }
